Book items placed without a `bookitems` wrapper are dropped without any notice. In a `showcase`, a `bookitem` written directly under it is ignored. In a `folder`, a `bookitem` written directly after the caption is ignored too, so a folder holding only such items is never stored.

The parser should also accept a bare `bookitem` in both places and treat it like one inside a wrapper. Items should keep being skipped when already present.

A folder with several `bookitems` groups should count the items of every group, not only of the last group, when deciding whether to save the folder.

The showcase branch of doParser walks the children of a `showcase` element. It only looks inside children whose name matches `bookitems`, and the existing comment says so plainly: bookitem elements placed directly under showcase are ignored. Feeds that write `<showcase><bookitem id="12"/></showcase>` therefore produce nothing at all. No showcase row is written and nothing is logged. The node named `bookitem` simply fails the `compareToIgnoreCase(TAG_BOOKITEMS)` test and falls through.

parseFolder has the same blind spot. Its second loop over the folder's children recognises `imageUrl`, `bookitems` and `subfolders`, and nothing else. Take `<folder><caption>News</caption><bookitem id="7"/></folder>` at the top level. It gets the caption "News" and reads no books. Both lists stay empty, so the size check before `currentFolder.save()` is false. Neither a bookitems row for 7 nor a folders row for "News" is written. Wrapping the same item in `<bookitems>` gives a bookitems row (7, "News") and a folders row "News" with a null image_url. The wanted outcome is that both spellings behave alike.

For the showcase, the per-item work is already self-contained. It reads the `id` attribute, trims it, checks `isShowcaseBookitemYetInDb` and inserts into `showcase`. Now it has two call sites: the nested loop inside `bookitems` and a new branch for a bare `bookitem`. Duplicating twenty lines of attribute scanning would invite drift. I move that body into a private method, saveShowcaseBookitem, that takes the bookitem node. The nested loop calls it for each matching grandchild, and a new `else if` on the showcase's own children calls it for a direct `bookitem`. The method keeps the existing behaviour: only `id` is kept, it stays null when missing, and the null case still goes through the duplicate check and an insert without the column, exactly as now. Its name is new and private, so no other class depends on it.

I considered restructuring the branch into one recursive walk that treats `bookitems` as transparent. That would also pick up items nested at odd depths that nobody asked for, and it would change the shape of a branch that otherwise mirrors the `books` handling. A single extra `else if` keeps the document-order processing and the existing nesting rule, and only widens it by one level.

Because both names are compared with compareToIgnoreCase against exact strings, `bookitems` and `bookitem` cannot be confused. A child named `bookitems` never matches the `bookitem` branch, and the reverse is also true. Whitespace text nodes are still named `#text` and still fall through both branches.

In parseFolder, a direct `bookitem` child goes through parseBook with the folder's full caption path. parseBook returns null when there is no id attribute, so only non-null items are saved with `save()` and appended to `currentFolder.bookItems`. That is probably the same treatment parseBooks gives items inside a wrapper. BookItem.save still deduplicates on the id and caption pair, so an item listed both bare and inside a wrapper yields one row. The branch gets its own try/catch and log tag, matching the neighbouring branches.

Mixing the two forms exposes a second weakness. The `bookitems` branch assigns `currentFolder.bookItems = parseBooks(...)`. That would throw away any bare items collected earlier in the loop, and with two `bookitems` groups only the last one counts. The rows are still inserted, because saving happens while parsing, but the list decides whether the folder itself is saved. Consider `<folder><caption>A</caption><bookitems><bookitem id="1"/></bookitems><bookitems/></folder>`. Today the bookitems row (1, "A") is written, the list ends up empty, and the folder row "A" is never written, which leaves an orphaned item. I switch the assignment to `addAll`, so every group and every bare item counts. That folder is then saved. This is a visible difference for such documents, and it is intended. `subfolders` keeps its plain assignment, because nothing in this task touches it.

The list starts as an empty ArrayList in Folder, so `addAll` and `add` are safe even when no `bookitems` tag appears. The order of entries follows document order, because the loop visits children in sequence. A folder without a caption still returns before this loop, so bare items under it are not read either. The existing comment about that stays accurate.

Now the first example under the new lines. `<showcase><bookitem id="12"/></showcase>` reaches the new branch, saveShowcaseBookitem reads id "12", and if it is not yet present a showcase row with showcase_bookitem_id "12" is inserted. `<showcase><bookitems><bookitem id="12"/></bookitems></showcase>` takes the old path through the same method and gives the same row. A document containing both forms for id 12 inserts once, provided isShowcaseBookitemYetInDb sees the row just written. That is probably the case, because both go through the same writable database.

For the folder example, `<folder><caption>News</caption><bookitem id="7"/></folder>` now writes the bookitems row (7, "News"). The list holds one entry, so the size check passes and the folders row "News" is saved with a null image_url. A `<bookitem/>` without an id under a folder is dropped by parseBook's null return, as it is today inside a wrapper. I adjust parseBook's comment, which currently names only parseBooks as the place that drops such items.

Nothing else in doParser changes. The `books` branch, the `folders` dispatch with its level and empty prefix, and the exception logging all stay as they are. The caller keeps calling the constructor and doParser with the same arguments and the same declared exceptions. No table or column is new; every insert uses the same table names and keys as before. A test should pin down several cases. A bare showcase bookitem inserts one row. A bare and a wrapped copy of the same id insert one row. A folder with only a bare bookitem gets both its bookitems and folders rows. A folder whose last `bookitems` group is empty is still saved. An id-less bare bookitem writes nothing to bookitems and, on its own, does not cause the folder to be saved.

@@ -254,8 +254,8 @@
 					}
 				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_SHOWCASE) == 0){
 					
-					// Only showcase > bookitems > bookitem nesting is read. bookitem elements
-					// placed directly under showcase are ignored.
+					// bookitem elements are read both inside showcase > bookitems and directly
+					// under showcase, in document order.
 					NodeList bookitemsNodeList = rootChilds.item(i).getChildNodes();
 					
 					for(int j=0;j < bookitemsNodeList.getLength();j++){
@@ -267,29 +267,12 @@
 							for(int k=0;k < bookitemNodeList.getLength();k++){
 								if(bookitemNodeList.item(k).getNodeName().compareToIgnoreCase(TAG_BOOKITEM) == 0){
 
-									// SHOWCASE BOOK ITEM ID
-									String showcaseBookItemId = null;
-									
-									// Of all attributes, only id is kept. It stays null when the
-									// element has no id.
-									for(int l=0;l < bookitemNodeList.item(k).getAttributes().getLength();l++){
-									
-										if(bookitemNodeList.item(k).getAttributes().item(l).getNodeName().trim().compareToIgnoreCase(TAG_ATT_ID) == 0){
-											showcaseBookItemId = bookitemNodeList.item(k).getAttributes().item(l).getNodeValue().trim();
-										}
-									}
-									
-									// Check if the showcase book item has already been inserted
-									if(!DBHelper.getInstance().isShowcaseBookitemYetInDb(showcaseBookItemId)){
-										ContentValues showcaseBookitemContentValue = new ContentValues();
-										
-										if(showcaseBookItemId != null)
-											showcaseBookitemContentValue.put("showcase_bookitem_id", showcaseBookItemId);
-
-										MainApplication.getRepository().getWritableDatabase().insert("showcase", null, showcaseBookitemContentValue);
-									}
+									saveShowcaseBookitem(bookitemNodeList.item(k));
 								}
 							}
+						}else if(bookitemsNodeList.item(j).getNodeName().compareToIgnoreCase(TAG_BOOKITEM) == 0){
+							// a bookitem placed directly under showcase counts like one inside bookitems
+							saveShowcaseBookitem(bookitemsNodeList.item(j));
 						}
 					}
 				}else if(rootChilds.item(i).getNodeName().compareToIgnoreCase(TAG_FOLDERS) == 0){
@@ -313,6 +296,32 @@
 	}		
 	
 	/**
+	 * Saves one showcase bookitem element unless it is already in the showcase table. Of all
+	 * attributes, only id is kept. It stays null when the element has no id.
+	 */
+	private void saveShowcaseBookitem(Node bookitem){
+		
+		// SHOWCASE BOOK ITEM ID
+		String showcaseBookItemId = null;
+		
+		for(int l=0;l < bookitem.getAttributes().getLength();l++){
+			if(bookitem.getAttributes().item(l).getNodeName().trim().compareToIgnoreCase(TAG_ATT_ID) == 0){
+				showcaseBookItemId = bookitem.getAttributes().item(l).getNodeValue().trim();
+			}
+		}
+		
+		// Check if the showcase book item has already been inserted
+		if(!DBHelper.getInstance().isShowcaseBookitemYetInDb(showcaseBookItemId)){
+			ContentValues showcaseBookitemContentValue = new ContentValues();
+			
+			if(showcaseBookItemId != null)
+				showcaseBookitemContentValue.put("showcase_bookitem_id", showcaseBookItemId);
+
+			MainApplication.getRepository().getWritableDatabase().insert("showcase", null, showcaseBookitemContentValue);
+		}
+	}
+	
+	/**
 	 * Parses each folder child in document order and returns the resulting Folder objects. Saving
 	 * happens inside parseFolder, so the returned list is informational for doParser.
 	 */
@@ -356,7 +365,7 @@
 	}
 	
 	/**
-	 * Returns null when the node has no id attribute; parseBooks drops such items.
+	 * Returns null when the node has no id attribute; parseBooks and parseFolder drop such items.
 	 */
 	public BookItem parseBook(Node book,String caption)
 	{
@@ -426,9 +435,25 @@
 				try{
 					// Book items are keyed by this folder's full caption path, which links them to
 					// the folders row.
-					currentFolder.bookItems = parseBooks(child.getChildNodes(), currentFolder.caption);
+					// Items are appended, so several bookitems groups and bare bookitem children
+					// all count towards this folder.
+					currentFolder.bookItems.addAll(parseBooks(child.getChildNodes(), currentFolder.caption));
 				}catch(Exception ex){
 					Log.e(TAG, "BOOKS ITEMS:: " + ex.getMessage());
+				}
+			}
+			else if(child.getNodeName().compareToIgnoreCase(TAG_BOOKITEM) == 0)
+			{
+				try{
+					// A bookitem placed directly under the folder counts like one inside bookitems.
+					BookItem item = parseBook(child, currentFolder.caption);
+					if(item != null)
+					{
+						item.save();
+						currentFolder.bookItems.add(item);
+					}
+				}catch(Exception ex){
+					Log.e(TAG, "BOOK ITEM:: " + ex.getMessage());
 				}
 			}
 			else if(child.getNodeName().compareToIgnoreCase(TAG_SUBFOLDERS) == 0)
